When an item is linked, the status row prints the stored label exactly as it was saved. A label with line breaks, tabs or stray spaces carries them into the row, and one made only of whitespace leaves the fixed linked text followed by nothing readable, so the user cannot tell what the item is linked to. The row should show the label as tidy text: each run of whitespace as one plain space, none at either end. If the label is absent or nothing readable remains, show 未命名 instead. The stored value, and what ComposeUtils.Caption receives, must stay untouched.

In the linked case the row draws two texts. The first is the fixed string \u5df2\u5173\u8054 in the label style, and the second is this.label in the caption style, both in the same hint colour. The second call hands the field over as it is. Nothing between the constructor and that call looks at the characters, so whatever was saved is what the text element receives.

That is fine for a short clean name and poor for anything else. A label such as "North\n  Team " reaches SettingItemRow.text with its line break, its two inner spaces and its trailing space intact. The row then probably grows to two lines for what is meant to be a small caption beside a fixed word. The worse case is a label of three spaces: the call still happens, the string still has length three, and the user sees the linked text with nothing readable after it. The row says the item is linked and gives no clue that the name is the part that is lacking.

I want one rule that covers both cases. Every run of whitespace becomes a single plain space, whitespace at either end disappears, and if no other character is left the row shows the placeholder 未命名. With that rule "North\n  Team " gives "North Team", and three spaces give 未命名. A label that is already clean, say "North Team", passes through with the same characters, so ordinary rows look as they do now.

The place for this is the point of drawing, not the constructors. The label field is public and final, so other code may read it and expect the saved text, and tidying it on construction would quietly change that value. Mode 1 also forwards this.label to ComposeUtils.Caption, and I have no reason to alter what that call receives. So displayLabel runs only in the linked branch of the row, just before the caption text is drawn, and the field stays as stored. A short comment at the field and another at the Caption call say so, because otherwise the next reader may wonder why only one of the two uses is tidied.

An obvious alternative is to leave out the second text when the label is blank. That avoids choosing new wording, but the user is then left with the fixed linked word alone, which looks almost the same as today's blank result and explains nothing. It also makes the number of children in the linked branch depend on the label, which would call for more care with the composer's groups. With a placeholder the branch always draws exactly two texts and only the string differs, so the composer calls keep their present order.

String.trim is the other tempting shortcut, and it falls short in two ways. It leaves inner line breaks and double spaces alone, and it strips only characters up to U+0020, so an ideographic space, U+3000, survives. The fixed text here is Chinese, so that character is quite likely to turn up in typed labels. A regular expression could handle the runs, but the default meaning of \s in Java also misses U+3000, and a small loop states the rule more plainly than a pattern full of flags.

For deciding what counts as a gap I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space U+00A0; the second covers that one together with the other Unicode space separators. One consequence is worth stating: a single ideographic or no-break space inside a label is also drawn as an ordinary space. That follows from the rule and is harmless in a caption. Zero-width characters such as U+200B belong to neither set and pass through as they do now, so a label made only of those still looks empty. I accept that limit.

The loop holds back a space instead of writing it at once. On a gap it records that a space is pending, but only if some text has already been written, which drops leading whitespace. On the next ordinary character it writes the pending space first. If the label ends during a gap, the space is never written, so no trailing trim is needed. Working on single chars is safe for emoji and rare characters, because neither half of a surrogate pair counts as a gap and both halves are copied in order.

An absent label is the remaining edge. What SettingItemRow.text does with null still has to be checked, but the new helper would fail on it by itself, so displayLabel answers null with the same placeholder. To the user, no name and a blank name mean the same thing.

The cost is one short pass over the label each time the linked branch is drawn. Labels are probably a few words long, so I see no need to keep the result in a field. The class comment also has to change, since it says that the fixed label is followed by the stored label text, which is now only true after tidying.

A test should pin the text drawn after the fixed linked one. "North\n  Team " must give "North Team", "North Team" must come out unchanged, and an empty string, three spaces, a lone U+3000 and null must all give 未命名. It should also assert that the label field still returns the raw input after drawing, and that mode 1 hands ComposeUtils.Caption the raw string, line break included.

@@ -1,14 +1,20 @@
 /*
  * Composable callback that shows whether an item is linked, in a full-width row. An unlinked item
  * gets a single fixed hint label, and a linked one gets a fixed label followed by the stored label
- * text. Mode 0, from the two-argument constructor, builds that row itself. Mode 1, from the
- * three-argument constructor, passes the same two values to ComposeUtils.Caption.
+ * text. The row tidies the whitespace of that text for display and puts a fixed placeholder in its
+ * place when nothing readable is left. Mode 0, from the two-argument constructor, builds that row
+ * itself. Mode 1, from the three-argument constructor, passes the same two values, untidied, to
+ * ComposeUtils.Caption.
  */
 package unnamed;
 
 public final class LinkedStatusComposable implements BinaryFunction {
+    // Shown in place of the stored label when a linked item has no readable one.
+    private static final String UNNAMED_LABEL = "\u672a\u547d\u540d";
+
     public final int mode;
     public final boolean unlinked;
+    // Kept exactly as stored; only the drawn row uses the tidied form from displayLabel.
     public final String label;
 
     public LinkedStatusComposable(int flags, String label, boolean unlinked) {
@@ -68,10 +74,12 @@
                         TextStyle2 style = ((AppTheme) composer.consume(LocalContext.current)).typography.labelStyle;
                         long textColor = Color2.hintColor;
                         SettingItemRow.text("\u5df2\u5173\u8054", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 131066);
-                        // The stored label uses the caption style but keeps the same hint colour
-                        // as the fixed label.
+                        // The stored label, or its placeholder, uses the caption style but keeps
+                        // the same hint colour as the fixed label. A text is drawn here in either
+                        // case, so the children of this group do not depend on the label.
+                        String shownLabel = displayLabel(this.label);
                         style = ((AppTheme) composer.consume(LocalContext.current)).typography.captionStyle;
-                        SettingItemRow.text(this.label, Modifier2.DEFAULT, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
+                        SettingItemRow.text(shownLabel, Modifier2.DEFAULT, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
                         composer.end(false);
                     }
 
@@ -89,10 +97,48 @@
                 ((Integer) changedArg).getClass();
                 // Mode 1 ignores the value of changedArg and rebuilds the flags from 1.
                 int flags = ComposeKeys.updateChangedFlags(1);
+                // The label is handed on as stored; tidying it is left to the row of mode 0.
                 ComposeUtils.Caption(unlinked, this.label, composer, flags);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the stored label as the row shows it. Every run of whitespace becomes one plain
+     * space and none is kept at either end. A label that is absent or holds nothing but whitespace
+     * gives the placeholder.
+     */
+    private static String displayLabel(String stored) {
+        if (stored == null) {
+            return UNNAMED_LABEL;
+        }
+
+        StringBuilder shown = new StringBuilder(stored.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                pendingSpace = shown.length() > 0;
+                continue;
+            }
+
+            // The space is written only once more text follows, which drops trailing whitespace.
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+
+            shown.append(c);
+        }
+
+        return shown.length() == 0 ? UNNAMED_LABEL : shown.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces it leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public LinkedStatusComposable(String label, boolean unlinked) {
